When the stream comes back and the listener chooses to stay offline, the tab bar tests only check that the dialog closes, although the comment there says that the app is left offline. Please have the tests confirm that the player bar stays hidden, the offline notice stays up, and a podcast download still asks to leave offline mode first. Otherwise a silent return online would go unnoticed.

After the stream-back dialog gets its BUTTON_NEGATIVE click, the present test asserts only that back.isShowing is false. The comment above that assertion claims two things, that the dialog is dismissed and that the app is left offline, but only the first is checked. The very next step sends STATE_ERROR again and so drives the app offline anyway, so a wrong return online in between would probably leave no trace in the test.

The offline state shows itself in two ways that I can pin down. One is the screen: mediaPlayer.root should be GONE and include.loutOffline should be VISIBLE. I assert this as a pair right after the dialog closes, because that is the only moment before the next STATE_ERROR overwrites the state. The other is behaviour: a download started from the episode list has to bring up the dialog titled "Offline mode". The existing download test checks this only straight after the stream is lost, never after a stream-back dialog has been declined.

For the download I prefer a separate test to a longer stream-back test, since a failure then names the broken behaviour directly. Both download tests need the same steps: wait for the first episode row, click imgDownload, and wait for a showing AlertDialog with the right title. I move those steps into offlineDialogOnDownload, which returns the dialog, so that the title and the view lookups stand in one place for the two tests. I could compare PlayerApp's network status instead, but the visible bar, the notice and the question are what the listener meets, and they do not tie the test to a particular enum value.

Take an app that wrongly goes back online on BUTTON_NEGATIVE, with the bar VISIBLE and the notice GONE. Under the present lines back.isShowing is false and this step passes. Under the new lines the expected pair is GONE to VISIBLE, which is 8 and 0, while the actual pair is 0 and 8, so assertEquals fails. If instead only the download check forgets the offline state, no "Offline mode" dialog appears, the wait yields null, and the !! in the helper fails the new test. An app that really stays offline passes both.

The new test has to set currentItem to the station's "Radio Details" item before the stream plays again, because the stream-back dialog probably depends on the station being the current item. The click helper waits after each press, so the visibilities should be settled when I read them. An earlier dialog cannot be mistaken for the download's, since the helper requires both isShowing and the exact title. The existing download test keeps its BUTTON_POSITIVE click and still fails when the dialog is missing. That the episode list is still on screen after declining the stream-back dialog is my assumption, and running the new test has to confirm it.

@@ -146,6 +146,8 @@
         back.click(DialogInterface.BUTTON_NEGATIVE)
         // Negative dismisses the dialog and leaves the app offline.
         assertFalse(back.isShowing)
+        // Still offline: the player bar stays hidden and the offline notice stays up.
+        assertEquals(View.GONE to View.VISIBLE, activity.activityTabbarBottomCustomBinding!!.let { it.mediaPlayer.root.visibility to it.include.loutOffline.visibility })
 
         dialogOn(PlaybackStateCompat.STATE_ERROR).click(DialogInterface.BUTTON_NEGATIVE)
         val reload = dialogOn(PlaybackStateCompat.STATE_PLAYING)
@@ -179,12 +181,28 @@
         val activity = open()
         // The lost stream's dialog opens the podcasts tab.
         dialogOn(PlaybackStateCompat.STATE_ERROR).click(DialogInterface.BUTTON_NEGATIVE)
-        val row = waitFor { activity.findViewById<RecyclerView>(R.id.listEpisodes)?.findViewHolderForAdapterPosition(0)?.itemView }!!
-        // The download must first ask, in a dialog titled Offline mode, to leave offline mode; its
-        // positive button is pressed.
+        activity.offlineDialogOnDownload().click(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Downloads the first episode listed and returns the dialog titled Offline mode, in which the
+     * download must first ask to leave offline mode. Fails if no such dialog comes up.
+     */
+    private fun TabBarActivity.offlineDialogOnDownload(): AlertDialog {
+        val row = waitFor { findViewById<RecyclerView>(R.id.listEpisodes)?.findViewHolderForAdapterPosition(0)?.itemView }!!
         row.findViewById<View>(R.id.imgDownload).performClick()
-        val offline = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == "Offline mode" } }
-        offline!!.click(DialogInterface.BUTTON_POSITIVE)
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == "Offline mode" } }!!
+    }
+
+    @Test
+    fun stayingOfflineWhenTheStreamIsBackStillMakesADownloadAskFirst() {
+        val activity = open()
+        // The station's item, so that its playing again counts as the stream being back.
+        currentItem = MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "Radio Details").build()
+        dialogOn(PlaybackStateCompat.STATE_ERROR).click(DialogInterface.BUTTON_NEGATIVE)
+        // Negative on the stream-back dialog stays offline, so the download still has to ask.
+        dialogOn(PlaybackStateCompat.STATE_PLAYING).click(DialogInterface.BUTTON_NEGATIVE)
+        activity.offlineDialogOnDownload().click(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
